A fade pair built with a negative or extremely long hold gets broken timing: the fade-out can overlap the fade-in or already be over when it begins. Such holds should still give a complete fade-in followed by a fade-out, so views never vanish abruptly. Ordinary holds must keep their timing.

createFadeInOutSequence takes whatever hold it is given and uses hold + fade as the start offset of the fade-out. That is right as long as the sum is at least fade and fits in a long, and nothing checks either condition. The comment above the return says the offset counts from the set's start, so an offset below fade puts the fade-out on top of the fade-in, and one at or below minus fade puts its whole window before the start.

Take fade 500. A hold of -200 gives an offset of 300, so the fade-out begins while the fade-in is still running towards 500 and the view never settles at full opacity. A hold of -1000 gives -500, a window from -500 to 0, which is over before anything is drawn; probably the view then fades in and disappears without a fade. Long.MAX_VALUE, a natural way to ask for "as long as possible", wraps to a large negative offset and ends up in the same state. With the hold limited first, the two negative values both give 500, so the fade-out runs directly after the fade-in, and Long.MAX_VALUE gives 2147484147, far in the future as intended.

I want the limit inside createFadeInOutSequence, because that is where the sum is formed and every user of the pair benefits. Restricting the offset in createFadeOut would be wrong: it knows nothing of the fade-in, so it could not tell 300 from a valid offset. Throwing on a bad hold is the other choice, but a cosmetic timing value, perhaps computed from a remaining time that has just run out, should not take a screen down. For the top end, merely avoiding overflow in this one sum is too tight, since the framework probably adds the offset to a clock time as well. Integer.MAX_VALUE milliseconds, a little under 25 days, leaves ample room and is longer than any real hold.

The visible difference is for callers who pass a negative hold on purpose to overlap the fades: they now get them back to back. That contradicts what a hold means, so I accept it, though other users of the pair should be checked. The scan screen's ScanDocFragment calls animateVisibility with 0L; that value is probably handed on as the hold, and zero still gives an offset of 500. A test should pin the fade-out's start offset for holds of 0, 2000, -200, -1000 and Long.MAX_VALUE, expecting 500, 2500, 500, 500 and 2147484147. The fade argument is left alone, since a negative duration is a different mistake.

@@ -14,6 +14,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class FadeUtils {
+    // Longest hold in milliseconds, a little under 25 days. It leaves plenty of room for adding
+    // fade lengths and clock times without overflowing a long.
+    private static final long MAX_HOLD = Integer.MAX_VALUE;
+
     public static Animation createFadeIn(long millis, long offset) {
         final Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -53,7 +57,17 @@
     public static Animation[] createFadeInOutSequence(long fade, long hold) {
         // The fade-out offset counts from the set's start. Example: fade 500 and hold 2000 give a
         // fade-in over 0–500 ms and a fade-out over 2500–3000 ms.
-        return new Animation[]{createFadeIn(fade, 0), createFadeOut(fade, hold + fade)};
+        // The hold is limited first, so the fade-out never starts before the fade-in is done.
+        final long fadeOutOffset = limitHold(hold) + fade;
+        return new Animation[]{createFadeIn(fade, 0), createFadeOut(fade, fadeOutOffset)};
+    }
+
+    /**
+     * Brings a hold into the range 0 to MAX_HOLD. A negative hold counts as no hold, and a longer
+     * one than MAX_HOLD is cut to it.
+     */
+    private static long limitHold(long hold) {
+        return Math.max(0, Math.min(hold, MAX_HOLD));
     }
 
     public static Animation createFadeOut(long millis, long offset) {
